Downloading a set gets stuck for good in two cases. The first is a set whose URL list repeats an address. The second is a resume whose start position equals the list size. In both cases the set is never reported finished or failed, it stays marked as downloading, and resume refuses to start it again. A run should fetch every image from the start position to the end, counting each list entry even when an address repeats. A start at the end of the list should finish at once, as an empty list already does.

A run in startDownload does not choose its images by position. It starts from Observable.from(imageUrls), the whole list, and drops entries with PendingIndexFilter, which goes through isPendingAt. That helper keeps a URL when imageUrls.indexOf(url) >= startAt. The doc comment on isPendingAt admits what follows from this: indexOf returns the first match, so for [a, b, a] with startAt 1 only b passes. The comment presents this as behaviour, but it breaks everything downstream.

onSaveResult ends a run only when thisEntry.position reaches thisEntry.total, and each successful save adds one to position. For a run to finish, exactly total minus the start position items must reach the save stage. If the filter drops one entry, position never gets there. The subscription has only an onNext and an onError handler. When the source completes early, nothing happens: no onFinished, no onError, and the key stays in downloadingUrls.

That lingering key does lasting damage. isDownloading(key) reports true until pause removes the key. resume only starts a key that is pending and not in downloadingUrls, so it refuses the set until then. Listeners have heard onStart and some progress, and then nothing.

Take [a, b, a] resumed at 2, with total 3. indexOf(a) is 0 and indexOf(b) is 1, both below 2, so nothing passes the filter. onStart fires, the chain completes with no items, and the key is stuck with position still 2. Resumed at 1, only b passes. Its save moves position to 2 and sets imageUrl to imageUrls.get(2), which is a. Then the source completes and the run hangs one image short. Only a start of 0 gets through, because every indexOf is at least 0.

The second hang comes from the start position itself. startDownload adds the key to downloadingUrls first. It then handles only the empty list specially and calls imageUrls.get(position) to seed LoadEntry.imageUrl. If the caller passes the list size, for example a stored downloaded position for a set that reached its last image but is still queued, get throws IndexOutOfBoundsException. By then the key is already marked, and ensureDirectory has already run. For [x, y] started at 2, the caller gets an exception and isDownloading(key) is true until pause removes the key. The empty list shows what the code intends when nothing is left: finish at once with the folder path and no onStart.

For the first problem I want the source to be the pending part of the list, taken by index: imageUrls.subList(position, imageUrls.size()). Every entry from the start index onward is emitted in order, duplicates included, so the number of saves always equals total minus position. A full run ends in onFinished through the existing check in onSaveResult. No counting changes in onSaveResult. Its else branch already reads the next URL as imageUrls.get(thisEntry.position) on the full list, so position and imageUrl stay in step, duplicates or not.

I consider repairing the filter instead, but that cannot work. A Func1 on a value cannot tell which occurrence of a repeated URL it is looking at, so any value-based test fails one way or another. Pairing items with indexes would need a new mapping step and a cast in UrlToBodyFetcher, which expects a String. A slice of the list gives the right items directly.

isPendingAt stays. PendingIndexFilter still calls it with the same arguments and gets the same answers, so nothing that uses it changes. Its doc comment should say that runs no longer go through it and why, so nobody puts it back into the chain.

For the second problem I treat a start equal to the list size like the empty list. startDownload calls onFinished(key, filesDir + "/" + key) and returns, without onStart and without creating the folder. The key is never added, which leaves downloadingUrls exactly as the old add-then-remove did for the empty case. Folding both into one condition, imageUrls.isEmpty() || position == imageUrls.size(), keeps the empty list working for any position, because isEmpty is tested first.

Any other out-of-range start, negative or past the size, is still a caller error. It should still surface as the IndexOutOfBoundsException that get throws today, with the same type and message. I only move the read of the first URL before downloadingUrls.add(key) and ensureDirectory. A bad start then throws before the key is marked or the folder is created, and the set is no longer wedged. I keep this as a reordering rather than a new explicit check, so the exception callers may see today does not change.

The comment above the chain also needs fixing because it is wrong. It says the next URL is not fetched until the previous save emits, but the three concatMap stages are separate. The fetch stage subscribes to the next request as soon as the previous fetch observable completes, independent of the save stage. What keeps LoadEntry.imageUrl aligned is the save stage alone. A save's observable emits true, SaveResultHandler runs onSaveResult synchronously and moves imageUrl, and only after completion does concatMap subscribe to the next save, whose callable reads the updated imageUrl. The new comment says that and drops the false claim.

Edge cases. subList returns a view, so a list changed structurally during a run would make iteration throw ConcurrentModificationException. The lists come from addPendingTask and restoreTasks, and addPendingTask replaces entries rather than mutating them, so this probably does not happen, but it is worth keeping in mind. Two equal URLs still share one file, because saveFile names files by the URL hash. The second save of the same address overwrites that file and still counts as one image. That matches what "equal URLs share one file" already says, and the file naming must not change because saved sets depend on it. A start of 0 behaves exactly as before.

A test should pin down these cases. [a, b, a] started at 1 and at 2 should both end in onFinished, with progress reports 2 then 3 and just 3 respectively, and the key should be absent from isDownloading afterwards. [x, y] started at 2 should call onFinished with the folder path, skip onStart, and leave isDownloading false. A start of 3 on that list should still throw IndexOutOfBoundsException and leave isDownloading false. An empty list with any start should keep its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Downloads the ordered image list of a keyed set into the app's files directory, reporting start,
  * progress, finish, pause and error to registered listeners. startDownload builds one Rx chain per
- * run: URLs from a start index are fetched through the Retrofit ImageService, read to bytes and
- * written to files, one image at a time. A single LoadEntry per run carries the current URL,
+ * run: the URLs from a start index to the end of the list, taken by index so that repeated
+ * addresses each count, are fetched through the Retrofit ImageService, read to bytes and written
+ * to files, one image at a time. A start at the end of the list finishes at once. A single
+ * LoadEntry per run carries the current URL,
  * position and total, and each successful save advances it. pause and resumeSaved move keys
  * between pendingTasks and pausedTasks, while downloadingUrls and subscriptions track which keys
  * have an active run.
@@ -213,22 +215,29 @@
 
     public void startDownload(List<String> imageUrls, int position, String key) {
 
-        downloadingUrls.add(key);//先加入到下载列表中
-        // An empty list finishes at once with the folder path, without creating the folder or
-        // calling onStart.
-        if (imageUrls.isEmpty()) {
-            downloadingUrls.remove(key);
+        // An empty list, or a start equal to the list size (every image already saved, as when a
+        // resume passes the stored position of a set that reached its end), leaves nothing to
+        // fetch: the run finishes at once with the folder path, without creating the folder or
+        // calling onStart, and the key is never left marked as downloading.
+        if (imageUrls.isEmpty() || position == imageUrls.size()) {
             listeners.onFinished(key, context.getFilesDir() + "/" + key);
             return;
         }
 
+        // Any other start must be a valid index. The first URL is read before the key is marked
+        // and the folder is created, so an out-of-range start throws from get without leaving the
+        // key in downloadingUrls, where it would keep isDownloading true and make resume refuse
+        // the key for good.
+        String firstUrl = imageUrls.get(position);//随时需要获取地址就用这个
+
+        downloadingUrls.add(key);//先加入到下载列表中
+
         String savePath = context.getFilesDir() + "/" + key;
         FileUtils.ensureDirectory(savePath);
 
         LoadEntry thisEntry = new LoadEntry();
         thisEntry.cartoonSetsId = key;
-        // position must be a valid index, otherwise get throws before any listener hears onStart.
-        thisEntry.imageUrl = imageUrls.get(position);//随时需要获取地址就用这个
+        thisEntry.imageUrl = firstUrl;
         thisEntry.position = position;
         thisEntry.total = imageUrls.size();
         thisEntry.savePath = savePath;
@@ -236,11 +245,16 @@
 
         listeners.onStart(key);
 
-        // concatMap keeps one image in flight: the next URL is not fetched until the previous save
-        // emits, which keeps LoadEntry.imageUrl aligned with the bytes being saved. Any failing
-        // step ends the whole run through DownloadErrorHandler.
-        Subscription subscription = Observable.from(imageUrls)
-                .filter(PendingIndexFilter.create(imageUrls, position))
+        // The run covers exactly the URLs at indexes position to size - 1, taken by index rather
+        // than looked up by value, so a URL that repeats in the list is fetched at every index it
+        // stands at, and the number of saves always equals total - position, which is what lets
+        // onSaveResult see position reach total.
+        // Each concatMap stage handles one item at a time. The fetch stage may run ahead, but the
+        // save stage only starts the next save after the previous one has emitted, by which time
+        // onSaveResult has moved LoadEntry.imageUrl to the image being saved. Any failing step
+        // ends the whole run through DownloadErrorHandler.
+        List<String> pendingUrls = imageUrls.subList(position, imageUrls.size());
+        Subscription subscription = Observable.from(pendingUrls)
                 .concatMap(UrlToBodyFetcher.create(this))
                 .concatMap(BodyToBytesMapper.create(this))
                 .concatMap(BytesSaveMapper.create(this, thisEntry))
@@ -252,6 +266,9 @@
     /**
      * Keeps URLs whose index is at least startAt. indexOf finds the first match, so for [a, b, a]
      * with startAt 1 only b passes.
+     * startDownload does not filter its run with this: dropping a repeated URL would leave the
+     * run short of total, so it would never finish and its key would stay in downloadingUrls.
+     * Runs take the pending URLs by index instead.
      */
     static Boolean isPendingAt(List imageUrls, int startAt, String imageUrl){
         return imageUrls.indexOf(imageUrl)>=startAt;
